The pairing of OTP options with contact points gives callers only a flat list of phones and a flat list of email addresses. That loses which channel the service listed first and where each point stood, and a point of any other kind drops out unnoticed. It also gives no help when a code does not arrive and another contact point has to be suggested. Make the points available grouped by channel in offered order, expose the ones that fit neither channel, and give a consistent order of untried points that survives a refreshed list. Existing lists and equality must stay as they are.

Today the class takes options and contactPoints and derives two properties from the second: phones and emailAddresses, each a filterIsInstance over the list. Both keep the relative order inside their own kind. That is enough for a screen that shows one channel, but it is thin for anything that has to treat the offered points as one set.

The first loss is order across kinds. For an email B followed by a phone A, the present lines give phones as A alone and emailAddresses as B alone. Nothing in those two results says that the email came first. A chooser that wants to respect the order of the service has to go back to contactPoints and repeat the type checks that this class has already made.

The second loss is silent. The comment on the lists says that points of any other kind appear in neither of them. With a phone A, some third kind X and an email B, X simply vanishes from the split. I do not want to start offering such a point, because nothing here knows how to present it, but a caller should be able to notice that it exists without subtracting two lists from a third.

The third gap is what happens after a failed attempt. When a code does not arrive, the natural suggestion is another point of the same channel, and only then a different channel. That order depends on exactly the knowledge this class holds, namely the kinds and the offered order, so I want the rule to live here and not in each screen that needs it.

I start from one small classification. Kind has PHONE and EMAIL, and Kind.of returns null for everything else. From it I build entries, where each Entry carries its kind, the point and its position in contactPoints. I considered a third OTHER constant, but then every consumer of sections and of the fallback order would have to remember to skip it. With null, such a point never enters entries at all, and otherContactPoints collects it separately.

Sections come from grouping the entries by kind. groupBy in the standard library keeps keys in the order they are first met, so the section order follows the offer. For email B then phone A, sections now gives an EMAIL section with position 0 and then a PHONE section with position 1. For A, X, B it gives a PHONE section with position 0 and an EMAIL section with position 2, while otherContactPoints holds X. The positions keep their gap on purpose, because they refer to contactPoints itself.

For the fallback order, remainingAfter takes the points already tried, oldest first. It drops those from the entries, then puts the points of the latest kind first, beginning after the latest one and wrapping round to the earlier ones, and finally appends the other channel in offered order. Take phone A, email B, phone C and phone D, with C just tried: the answer is D, A, B. If D then fails too, the answer is A, B. With nothing tried, it is simply the offered order.

I pass contact points to that function and not positions, although positions would be cheaper to compare. I know that these pairs are built inside a mapping over a flow of available methods, so a new pair can arrive while the user is in the middle of trying. A stored position 2 could then mean a different address, whereas a stored point still means itself. This relies on ContactPoint comparing by value, which is probably the case, since equality here already compares whole lists of them, but it still has to be checked.

The refresh case falls out cleanly. If the latest point is no longer offered, indexOf gives -1, so every untried point of its kind counts as later and the same channel still comes first. If the latest point is of a kind this class does not know, Kind.of gives null, no entry matches it, and the rest is returned in offered order. Neither case needs a branch of its own.

Duplicates need a decision. phones keeps a repeated number today, and I leave that alone, so the sections repeat it as well and stay consistent with the typed lists. In the fallback order a repeat is useless, because it would suggest the same number twice, so I keep only the first occurrence there. Once a point is tried, all its equal copies disappear with it.

Remembering what was tried is the part callers would otherwise each write by hand, so I add Attempts. It is immutable: record returns a new instance with the point at the end, and refreshedWith carries the history over to a newer pair. Recording a point a second time moves it to the end instead of listing it twice, so the latest attempt always decides which channel leads. I keep the history even for points that have gone from the offer; if one comes back after a refresh, it still counts as tried.

phones and emailAddresses keep their filterIsInstance initialisers, so their types and contents do not move. equals goes on comparing only options and contactPoints. Every new property is derived from contactPoints, so including them would add nothing, and I reword the comment there because it names only the two old lists. The constructor keeps its two parameters, which means that the place that builds the pair from the available methods compiles unchanged.

The cost is modest: entries, sections and otherContactPoints are worked out at construction, just as the two lists already are, over a list that is probably a handful of items long. remainingAfter checks membership in a plain list, which is quadratic in theory, but at this size a set would buy nothing.

A test should pin the section order for an email listed before a phone, the position gap left by an unknown kind, and the presence of that point in otherContactPoints. For the fallback it should check the A, B, C, D case with C tried, the empty history, a repeated number, a latest point missing from the offer, and an exhausted run where next is null. One more test should carry a history through refreshedWith and check that a tried point in the new list is not suggested again.

@@ -1,6 +1,7 @@
 /*
  * Pairs a set of OTP options with the contact points offered for them, splits those points by
- * kind, and defines value equality over the two constructor inputs. Its toString builds a prefix
+ * kind, groups them into sections, orders the points left to offer after a failed attempt, and
+ * defines value equality over the two constructor inputs. Its toString builds a prefix
  * and a separator at call time through the companion's decode. decode reverses a pairwise
  * substitution over a character grid whose alphabet and width come from reflected char-mapping
  * methods, then XORs every char. decodeName builds the names of those reflected methods, and
@@ -19,6 +20,12 @@
 import obfuscation.PairCipherState
 import java.lang.reflect.Method
 
+/**
+ * The OTP options of a challenge together with the contact points that may receive the code.
+ *
+ * The points can be read as typed lists (phones, emailAddresses), as sections for a grouped
+ * chooser, or through startAttempts as a run that suggests one untried point after another.
+ */
 internal class OtpOptionsWithContactPoints(
     val options: OtpOptions,
     val contactPoints: List<ContactPoint>,
@@ -26,14 +33,37 @@
 
     /**
      * Both lists are computed once at construction from contactPoints and keep its order; contact
-     * points of any other kind appear in neither list.
+     * points of any other kind appear in neither list, only in otherContactPoints.
      */
     val phones = contactPoints.filterIsInstance<ContactPoint.Phone>()
     val emailAddresses = contactPoints.filterIsInstance<ContactPoint.Email>()
 
     /**
-     * Equality uses only options and contactPoints; phones and emailAddresses are derived from
-     * contactPoints, so comparing them would add nothing.
+     * The contact points that are neither a phone nor an email address, in offered order. They are
+     * never part of a section and never suggested; this list only makes them noticeable.
+     */
+    val otherContactPoints: List<ContactPoint> = contactPoints.filter { Kind.of(it) == null }
+
+    /**
+     * Every phone and email address in offered order, each with its kind and its position in
+     * contactPoints. Points of any other kind are skipped but still count for the positions, so
+     * the positions can have gaps.
+     */
+    val entries: List<Entry> = contactPoints.mapIndexedNotNull { position, contactPoint ->
+        Kind.of(contactPoint)?.let { kind -> Entry(position, kind, contactPoint) }
+    }
+
+    /**
+     * The entries grouped by kind. The kind that is offered first comes first, and a kind without
+     * any contact point has no section.
+     */
+    val sections: List<Section> = entries
+        .groupBy { it.kind }
+        .map { (kind, members) -> Section(kind, members) }
+
+    /**
+     * Equality uses only options and contactPoints; the typed lists, the entries and the sections
+     * are all derived from contactPoints, so comparing them would add nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +84,39 @@
         result = 31 * result + contactPoints.hashCode()
         return result
     }
+
+    /**
+     * The section for [kind], or null when no contact point of that kind is offered.
+     */
+    fun sectionOf(kind: Kind): Section? = sections.firstOrNull { it.kind == kind }
+
+    /**
+     * The entries still worth suggesting once every point in [attempted] was tried, best first.
+     *
+     * [attempted] is ordered from the oldest attempt to the latest. Points of the same kind as the
+     * latest attempt lead, starting behind it and wrapping round to the ones before it; the other
+     * kind follows in offered order. Without any attempt the result is the offered order.
+     */
+    fun remainingAfter(attempted: List<ContactPoint>): List<Entry> {
+        // A point that is offered twice is suggested once, at its first position.
+        val untried = entries
+            .distinctBy { it.contactPoint }
+            .filter { it.contactPoint !in attempted }
+        val latest = attempted.lastOrNull() ?: return untried
+
+        // The latest point can be missing here when the offer changed after the attempt. Its
+        // position is then -1, so all untried points of its kind count as later ones.
+        val latestPosition = contactPoints.indexOf(latest)
+        val latestKind = Kind.of(latest)
+        val (sameKind, otherKind) = untried.partition { it.kind == latestKind }
+        val (later, earlier) = sameKind.partition { it.position > latestPosition }
+        return later + earlier + otherKind
+    }
+
+    /**
+     * Begins a run through the offered points with nothing tried yet.
+     */
+    fun startAttempts(): Attempts = Attempts(this, emptyList())
 
     override fun toString(): String {
         // Length and shift arguments come from Android platform calls folded into arithmetic;
@@ -70,6 +133,76 @@
         ).intern()
         // The result has the shape prefix, options, separator, contactPoints, closing parenthesis.
         return StringBuilder(prefix).append(options).append(separator).append(contactPoints).append(')').toString()
+    }
+
+    /**
+     * The channels that a code can be sent through and that the app knows how to present.
+     */
+    enum class Kind {
+        PHONE,
+        EMAIL;
+
+        companion object {
+            /**
+             * The kind of [contactPoint], or null when it is neither a phone nor an email address.
+             */
+            fun of(contactPoint: ContactPoint): Kind? = when (contactPoint) {
+                is ContactPoint.Phone -> PHONE
+                is ContactPoint.Email -> EMAIL
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * One offered contact point; position is its index in the contactPoints it was taken from.
+     */
+    data class Entry(
+        val position: Int,
+        val kind: Kind,
+        val contactPoint: ContactPoint,
+    )
+
+    /**
+     * All entries of one kind in offered order. A section is never empty.
+     */
+    data class Section(
+        val kind: Kind,
+        val entries: List<Entry>,
+    )
+
+    /**
+     * One run through the contact points of [source], remembering which were tried. Instances do
+     * not change; record and refreshedWith return the next state.
+     */
+    class Attempts(
+        private val source: OtpOptionsWithContactPoints,
+        val attempted: List<ContactPoint>,
+    ) {
+
+        /**
+         * The entries that were not tried yet, in the order in which to suggest them.
+         */
+        val remaining: List<Entry> = source.remainingAfter(attempted)
+
+        /**
+         * The entry to suggest now, or null when every offered point was tried.
+         */
+        val next: Entry?
+            get() = remaining.firstOrNull()
+
+        /**
+         * Marks [contactPoint] as tried. A point that was tried before moves to the end, because
+         * the latest attempt decides which kind is suggested first.
+         */
+        fun record(contactPoint: ContactPoint): Attempts =
+            Attempts(source, attempted.filter { it != contactPoint } + contactPoint)
+
+        /**
+         * Continues the run on a newer offer. Tried points that are missing from [newer] stay
+         * remembered, so they are not suggested again if they return later.
+         */
+        fun refreshedWith(newer: OtpOptionsWithContactPoints): Attempts = Attempts(newer, attempted)
     }
 
     companion object {
